The product list screen loads its page only once, so if its fragment options change while it stays on screen, the products still belong to the old options. Let a caller opt in to a fresh load whenever the options change. Callers that do not ask for it must see today's behaviour.

The page load sits in a LaunchedEffect keyed on Unit, so it runs when the screen enters composition and never again while it stays there. The comment above it says so outright: a new fragmentOptions on a later recomposition starts no load. A host that keeps this screen in place and swaps its options, say from one collection to another, therefore never gets launchPageLoad called for the second one. If options A are followed by options B, the present code calls launchPageLoad with A only.

The simplest cure would be to key the effect on fragmentOptions for everyone, but the single load is documented as intended, and I do not want to change it under existing callers. LaunchedEffect compares keys with equals, so if ProductListFragmentOptions has no value equality, a host that builds a new instance on every recomposition would start a load each time. I still have to check that type. An opt-in flag, reloadOnOptionsChange, defaulting to false, leaves the key at Unit unless the caller has decided its options are stable enough. I state the equality condition beside the parameter, because that is where a caller decides.

With the flag on, A followed by B gives two loads, A and then B, while A followed by an equal A still gives one. Going A, B, A gives three, since only the latest key is remembered. Turning the flag on while the screen is showing also changes the key and so loads again, which seems acceptable. launchPageLoad probably starts its own work in the view model, so a load for A may still be running when B begins; whether the view model handles that overlap needs checking there.

The flag goes last so that positional and named arguments keep their meaning. A caller passing onNumberPickerClicked as a trailing lambda would have to move it inside the parentheses, so I need to check that none does. The opening file comment also promises a single load and needs to mention the option. A test should count launchPageLoad calls for changed and for equal options, with the flag off and on.

@@ -1,7 +1,8 @@
 /*
- * Builds the product list screen: it starts the page load once for the given fragment options,
- * then draws ProductListScreenContent inside a theme made from the view model's config and
- * resource provider. Every navigation callback and handler is passed through unchanged.
+ * Builds the product list screen: it starts the page load once for the given fragment options, or
+ * again on each change of them if the caller asks for that, then draws ProductListScreenContent
+ * inside a theme made from the view model's config and resource provider. Every navigation
+ * callback and handler is passed through unchanged.
  */
 package app.productlist
 
@@ -36,11 +37,16 @@
     goToChooseProductBundle: (ChooseProductBundle) -> Unit,
     goToQuickAdd: (FragmentNavigation.QuickAdd) -> Unit,
     goToRestockNotification: (FragmentNavigation.GoToConfirmRestock) -> Unit,
-    onNumberPickerClicked: (ProductState) -> Unit
+    onNumberPickerClicked: (ProductState) -> Unit,
+    // Set to true to load the page again when fragmentOptions changes. Options are compared with
+    // equals, so pass a stable or value-equal instance across recompositions.
+    reloadOnOptionsChange: Boolean = false
 ) {
     // Keyed on Unit, the effect runs once when the screen enters composition; a new
-    // fragmentOptions on a later recomposition does not start another load.
-    LaunchedEffect(Unit) {
+    // fragmentOptions on a later recomposition does not start another load. Keyed on the options
+    // instead, it runs again for each value that differs from the previous one.
+    val pageLoadKey: Any = if (reloadOnOptionsChange) fragmentOptions else Unit
+    LaunchedEffect(pageLoadKey) {
         viewModel.launchPageLoad(fragmentOptions)
     }
 
